The self-service schedule extract-task call keeps `$.result` from the response, but nothing ever checks it. Custom verification still carries a TODO for it. A reply with status 200 but no result can pass. So can a reply that creates a different number of extract tasks than the target ids the test sent. Custom verification should make sure a successful call returned a result. When the request lists its target ids as a JSON array and the response lists the created tasks, it should also check that there is one task per target. Failed calls and deliberately malformed inputs must not be affected.

Today `runit` sends the five parameters and stores the response code. Unless the code is 401, it also stores the raw JSON, the error details from `readErrors` and whatever `JsonPath.read(json, "$.result")` returns. A missing `$.result` throws, and the catch block only logs it, so the map simply lacks a result entry. Custom verification then checks the response code and the errors. The result is never looked at, and a TODO marks that gap. A 200 reply without a result, or one whose result describes the wrong tasks, passes custom verification unnoticed.

The substance of this call is that it creates extract tasks for the given targets. So the meaningful check on the result is about those tasks. The request sends `targetIds` through `addJsonToParamsListWithKey`, which means the test case supplies it as a JSON value, typically an array of ids. The response probably lists the created tasks under `$.result.tasks`. I will keep that path in one constant so it is easy to adjust if the server shape differs. The check I want is that a successful call has a result and, where both sides can be counted, produces as many tasks as there were target ids.

I considered just calling `verifyValueIfNeeded(StringConstants.result)`, the same way the response code is verified. That only compares against an expected value a test author writes by hand. The result holds server-generated ids, so an exact match is impractical, and it would not catch a wrong task count in cases that do not spell out the whole result. Counting is independent of generated ids and needs nothing extra from test cases.

The counting happens in `runit`, right after the result is stored, because that is where the JSON body is available. It goes into the response map under a new local key rather than a new `StringConstants` entry, since that class is shared and this key only matters here. A small static helper reads a path from a JSON string with `JsonPath` and returns the size if the value is a `List`. JsonPath's default provider returns arrays as list implementations. It returns null for anything else: an unparsable string, a missing path, or a non-array value. It swallows its own exception so that a missing tasks array never disturbs the existing entries. Because the helper runs after the result line, a response without `$.result` still ends in the existing catch exactly as before. The count is only stored when it is non-null, so the map gains no null entries.

The same helper, applied with path `$` to the `targetIds` input, gives the expected count. That input is read from `m_inputParams` and turned into a string, since the map's value type is probably Object or String. The placeholder `DEFAULT_VALUE` from `addRequiredCallParameters` either fails to parse or parses as a plain string. In both cases the helper returns null and the count comparison is skipped. That matters, because negative tests deliberately send junk there.

The new verification step only acts when the stored response code equals 200. For any other code it returns at once, leaving failures to `verifyValueIfNeeded` and `verifyErrors`. On 200 it asserts that the map contains the result key. Then, only if both counts are known, it asserts they are equal, with messages that say what mismatched. Using `containsKey` means a JSON `null` result still counts as present. That matches what `runit` stored and avoids guessing about null results.

Two examples make the difference concrete. First, a test sends `targetIds` `["a","b"]` and the server answers 200 with `{"result":{"tasks":[{...},{...}]}}`. Today custom verification passes. With the new check the created count is 2 and the expected count is 2, so it still passes. Second, the same request gets a 200 reply listing only one task. Today it passes silently. Now the check compares an expected 2 against a created 1 and fails with the count message. A 200 reply whose body has no `result` at all currently passes too. Now it fails on the missing-result assertion.

The default verification and the 401 path are untouched. The placeholder defaults, the parameter order and the JSON sent to the server stay as they are. So the one caller that builds this method object sees no difference in what it sends. Only custom verification gets stricter, and only for successful responses. The map `runit` returns gains one extra key when the response lists tasks. Nothing else reads that key today, which is probably true across the suite since the name is new. A `java.util.List` import is needed for the instanceof check.

Tests should pin down the cases above. Matching counts pass. A shorter task list fails. A 200 reply without a result fails. A non-200 reply is skipped. A `targetIds` of `DEFAULT_VALUE` skips the count comparison. A response without `$.result.tasks` keeps the result entry and only skips the count.

@@ -11,11 +11,18 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 
 public class CreateExtractTasksSelfServiceSchedulesMethod extends WebClientAPIMethodBase {
+
+    // Path to the extract tasks the call created, one per target id.
+    private static final String CREATED_TASKS_PATH = "$.result.tasks";
+
+    // Response map key holding how many tasks were listed at CREATED_TASKS_PATH.
+    private static final String CREATED_TASK_COUNT = "createdTaskCount";
 
     @Override
     public String getMethodName() {
@@ -58,12 +65,32 @@
                 responseMap.put(StringConstants.json, json);
                 readErrors(responseMap, json);
                 responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+                Integer createdTaskCount = countJsonArray(json, CREATED_TASKS_PATH);
+                if (createdTaskCount != null) {
+                    responseMap.put(CREATED_TASK_COUNT, createdTaskCount);
+                }
             }
         } catch (Exception e) {
             s_logger.info(
                     "Failed to extract all expected values from response. This might be expected based on test case");
         }
         return responseMap;
+    }
+
+    /**
+     * Returns the number of entries in the JSON array found at the given path, or null when the
+     * JSON cannot be parsed, the path is missing or the value there is not an array.
+     */
+    private static Integer countJsonArray(String json, String path) {
+        try {
+            Object value = JsonPath.read(json, path);
+            if (value instanceof List) {
+                return ((List<?>) value).size();
+            }
+        } catch (Exception e) {
+            // Nothing countable at this path; the count is left out.
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +107,26 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
-        // TODO: Add verification for result
+        verifyResult();
+    }
+
+    /**
+     * Checks the result of a successful call: $.result must be present, and when the request listed
+     * its target ids as a JSON array and the response listed the created tasks, there must be one
+     * task per target id. Failed calls and unparsable inputs are left to the other checks.
+     */
+    private void verifyResult() {
+        if (!Integer.valueOf(200).equals(m_response.get(StringConstants.responseCode))) {
+            return;
+        }
+        Assert.assertTrue("Successful response has no result", m_response.containsKey(StringConstants.result));
+
+        Object targetIds = m_inputParams.get(StringConstants.targetIds);
+        Integer expectedTaskCount = targetIds == null ? null : countJsonArray(targetIds.toString(), "$");
+        Object createdTaskCount = m_response.get(CREATED_TASK_COUNT);
+        if (expectedTaskCount != null && createdTaskCount != null) {
+            Assert.assertEquals("Created extract task count does not match target id count",
+                    expectedTaskCount, createdTaskCount);
+        }
     }
 }
